The base stores favourite flags for every book and can report them, but nothing can set or clear a flag, and there is no way to list the books of one favourite category. So the favourites feature can only read data that never gets written. Users need to mark a book as a favourite in a given category, including a book they have not opened yet, unmark it again, and list a category's books with the same filtering as the recent list. Books marked but never opened must not show up among the recently read ones.

Today the table has a favor column, declared NOT NULL DEFAULT 0, and the class comment says bit i stands for favourite category i. getFavorMap returns the flags of every row where favor is not zero. Nothing else touches the column, though. setLastRead only puts title, time and percent, and the insert it falls back to leaves favor at its default. As a result every row holds 0 and getFavorMap always returns an empty map. The favourites half of the class is a reader with no writer.

Two things are missing. The first is a way to set or clear one category bit for a path. The second is a way to fill a FileListItem list with the books of one category. The recent list already knows how to build those items from a cursor over path, title, time and percent: the file name taken from the path before any \u0001, the lower-case filter test on name and title, the sort key, the extension, the time and the percent. I don't want a second copy of that loop. I will move its body into a private static helper that takes an open cursor, the list and the filter. getAllRecentList and the new category list then differ only in their query. Both use the same column array, so I will hold that array in one constant next to TABLE. That way the column order the helper reads by index cannot drift between the two queries.

A favourite does not have to be a book that was opened. The simplest model keeps such a book as a row with time 0, percent 0 and no title. Real reads always store System.currentTimeMillis(), which is never 0. So "time > 0" cleanly separates read books from books that are only marked. getAllRecentList gets that selection. Every row that exists today was written by setLastRead and has a positive time, so the recent list returns exactly what it returns now, in the same "time DESC" order, including through the test that calls getAllRecentList(list, null). A favourite-only row has a null title, and the filter test already allows item.descriptDown to be null, so the helper needs no new null handling.

When such a book is later opened, setLastRead's update finds the row and fills in title, time and percent. Its ContentValues never mention favor, so the flags survive. getPercent returns 0 for a marked but unopened book, as it does for an unknown one. I will reword its comment to say "not opened yet" so it stays accurate.

The setter takes the path, the category and a boolean. I considered an UPDATE with "favor | ?" through execSQL. But execSQL does not report how many rows changed, and I need to know whether the row exists so I can insert a stub. So the setter first reads favor and time for the path, then computes the new mask. If no row exists and the mask is non-zero, it inserts path, time 0, percent 0 and the mask. If no row exists and the mask is zero, there is nothing to store. If a row exists, its mask becomes zero and its time is 0, the row was only a favourite stub and is deleted, so clearing the last flag leaves no trace. In every other case it updates favor alone. All of this runs under the class's synchronized methods, so the read-then-write is not racy within the process.

The category has to be 0 to 31, because the mask is a Java int. In Java, 1 << 32 is 1 again, so an out-of-range category would silently alias one in range (32 aliasing category 0), which is worse than failing. A small private helper checks the range, throws IllegalArgumentException otherwise, and returns the bit. Both new public methods use it. Category 31 gives a negative int. SQLite stores it as a plain integer, and "favor <> 0" in getFavorMap still sees it, so the whole range works.

For the category list, the selection tests the bit. Binding the mask as a selection argument would pass it as text. SQLite does coerce text for bitwise operators, but the mask is a validated int built by the class itself, so writing it into the selection is plainer and carries no injection risk. The order stays "time DESC", so read favourites come newest first and unopened ones, all with time 0, come after them.

Here are two examples. A book with favor 5 (categories 0 and 2) gets category 1 set. Today there is no way to do that at all. With the setter the mask becomes 5 | 2 = 7, and getFavorMap then maps the path to 7. A path never opened gets category 3 set. The setter finds no row and inserts one with favor 8 and time 0. getFavorList(list, 3, null) then returns one item with lastReadTime 0 and lastReadPercent 0, while getAllRecentList skips the row because its time is not greater than 0. Clearing category 3 on that path again makes the mask 0 with time 0, so the row is deleted.

Other than its selection, getAllRecentList's behaviour is unchanged. It still fills items of type 2 with the same fields, and the reindented loop body keeps every statement. The class comment needs a sentence saying that favourite books which were never opened are kept with no time and stay out of the recent list. getFavorMap's comment stays true as it is.

A test should pin down several things. Setting and clearing bits shows up in getFavorMap. A favourite-only path does not appear in getAllRecentList but does appear in getFavorList for its category and not for another. Opening it afterwards with setLastRead keeps its flags and moves it into the recent list. Clearing the last flag of an unopened book removes the row, while clearing the last flag of a read book keeps it in the recent list with favor 0. Categories -1 and 32 throw.

Nothing else in the program has to change for this. mainApp keeps creating the base the same way, and the database version stays 1, because the stored columns and their meaning are exactly those that onCreate already declares.

@@ -16,11 +16,14 @@
 /**
  * The books read, kept in an SQLite database: for each file (the path may carry extras after a
  * \u0001) its title, when it was last opened, how far it was read (percent), and its favourite flags
- * (bit i = favourite category i).
+ * (bit i = favourite category i, 0 to 31). A book marked favourite but never opened is kept with
+ * time 0 and no title; it stays out of the recent list.
  */
 public class TReadBase extends SQLiteOpenHelper {
     private static final String DB_NAME = "readbase.db";
     private static final String TABLE = "lastread";
+    /** The columns a list item is made of, in the order fillList reads them. */
+    private static final String[] LIST_COLUMNS = {"path", "title", "time", "percent"};
 
     public TReadBase(Context context) {
         super(context, DB_NAME, null, 1);
@@ -49,7 +52,7 @@
         }
     }
 
-    /** How far the book was read (percent); 0 for a book the base does not hold. */
+    /** How far the book was read (percent); 0 for a book not opened yet. */
     public synchronized float getPercent(String path) {
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"percent"}, "path = ?",
                 new String[]{path}, null, null, null)) {
@@ -58,33 +61,95 @@
     }
 
     /**
+     * Sets or clears the book's flag for the favourite category. A book never opened is kept with no
+     * time, and is dropped again once it has no flag left.
+     */
+    public synchronized void setFavor(String path, int category, boolean on) {
+        int bit = favorBit(category);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean found;
+        int favor = 0;
+        long time = 0;
+        try (Cursor c = db.query(TABLE, new String[]{"favor", "time"}, "path = ?",
+                new String[]{path}, null, null, null)) {
+            found = c.moveToFirst();
+            if (found) {
+                favor = c.getInt(0);
+                time = c.getLong(1);
+            }
+        }
+
+        favor = on ? favor | bit : favor & ~bit;
+        if (!found) {
+            if (favor != 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("path", path);
+                cv.put("time", 0L);
+                cv.put("percent", 0f);
+                cv.put("favor", favor);
+                db.insert(TABLE, null, cv);
+            }
+        } else if (favor == 0 && time == 0) {
+            db.delete(TABLE, "path = ?", new String[]{path});
+        } else {
+            ContentValues cv = new ContentValues();
+            cv.put("favor", favor);
+            db.update(TABLE, cv, "path = ?", new String[]{path});
+        }
+    }
+
+    /**
      * Fills the list with the books read, newest first; with a filter (lower case), only those whose
      * title or file name holds it.
      */
     public synchronized void getAllRecentList(ArrayList<FileListItem> list, String filter) {
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"path", "title", "time", "percent"},
-                null, null, null, null, "time DESC")) {
-            while (c.moveToNext()) {
-                String path = c.getString(0);
-                int i = path.indexOf('\u0001');
-                String name = new File(i >= 0 ? path.substring(0, i) : path).getName();
+        try (Cursor c = getReadableDatabase().query(TABLE, LIST_COLUMNS, "time > 0",
+                null, null, null, "time DESC")) {
+            fillList(c, list, filter);
+        }
+    }
 
-                FileListItem item = new FileListItem();
-                item.type = 2;
-                item.fullPath = path;
-                item.title = name;
-                item.descriptDown = c.getString(1);
-                if (filter != null && !name.toLowerCase().contains(filter) &&
-                        (item.descriptDown == null || !item.descriptDown.toLowerCase().contains(filter)))
-                    continue;
+    /**
+     * Fills the list with the books of the favourite category, read ones newest first and those never
+     * opened after them; the filter works as for the recent list.
+     */
+    public synchronized void getFavorList(ArrayList<FileListItem> list, int category, String filter) {
+        int bit = favorBit(category);
+        try (Cursor c = getReadableDatabase().query(TABLE, LIST_COLUMNS, "(favor & " + bit + ") <> 0",
+                null, null, null, "time DESC")) {
+            fillList(c, list, filter);
+        }
+    }
 
-                item.titleLow = AlUnicode.getStringForAlphabeticSort(name.toLowerCase());
-                i = name.lastIndexOf('.');
-                item.fileExt = i >= 0 ? name.substring(i + 1) : "";
-                item.lastReadTime = c.getLong(2);
-                item.lastReadPercent = c.getFloat(3);
-                list.add(item);
-            }
+    /** The flag of a favourite category, which must be 0 to 31. */
+    private static int favorBit(int category) {
+        if (category < 0 || category > 31)
+            throw new IllegalArgumentException("favourite category " + category);
+        return 1 << category;
+    }
+
+    /** Adds an item for each row of the cursor (LIST_COLUMNS) that passes the filter. */
+    private static void fillList(Cursor c, ArrayList<FileListItem> list, String filter) {
+        while (c.moveToNext()) {
+            String path = c.getString(0);
+            int i = path.indexOf('\u0001');
+            String name = new File(i >= 0 ? path.substring(0, i) : path).getName();
+
+            FileListItem item = new FileListItem();
+            item.type = 2;
+            item.fullPath = path;
+            item.title = name;
+            item.descriptDown = c.getString(1);
+            if (filter != null && !name.toLowerCase().contains(filter) &&
+                    (item.descriptDown == null || !item.descriptDown.toLowerCase().contains(filter)))
+                continue;
+
+            item.titleLow = AlUnicode.getStringForAlphabeticSort(name.toLowerCase());
+            i = name.lastIndexOf('.');
+            item.fileExt = i >= 0 ? name.substring(i + 1) : "";
+            item.lastReadTime = c.getLong(2);
+            item.lastReadPercent = c.getFloat(3);
+            list.add(item);
         }
     }
 
